When the background request fails, the user learns nothing: the progress dialog closes and the caller receives an empty string with no reason. An error status from the server passes for an ordinary answer. Worse, an address that cannot be used, or a reply that carries no body, takes the whole app down. Tell the user briefly, in plain words, why a request failed, including the status number when the server reports an error, and stop those two cases from crashing. Callers must still be called back exactly as now, with the body or an empty string.

The background step has one answer to trouble: it catches IOException, prints the stack trace and lets response keep its initial empty string. onPostExecute then dismisses the dialog and passes that string to onTaskComplete. The trace goes to the device log, which a user never sees, so on a phone without a network the dialog simply goes away. The reason is known inside the catch block and is lost there, because the only thing that travels from doInBackground to the UI thread is the body.

Two further situations do not even reach that catch. EntityUtils.toString rejects a null entity with IllegalArgumentException, and getEntity returns null for a reply without a body, such as a 204. Building an HttpGet from a string that is not a legal URI also throws IllegalArgumentException, and an address with no host or an unknown scheme probably ends in IllegalStateException from the client. None of these is an IOException. The finally block shuts the connection manager down, then the exception leaves doInBackground, and AsyncTask lets it end the process.

The third gap is the status code, which is never read. A 503 with an HTML error page goes to onTaskComplete looking just like a good reply. Whatever the callback then makes of that page, the person holding the phone has no hint that the server was at fault.

I want the reason to survive until onPostExecute, so I keep it in a field, mErrorMessage, which stays null as long as nothing goes wrong. Writing a field in doInBackground and reading it in onPostExecute is a hand-over AsyncTask supports, and the task already keeps its other state in fields. A Toast suits the display: it needs no answer from the user and does not get in the way of whatever the callback does next. It has to be shown from onPostExecute because that method runs on the UI thread.

The obvious alternative is to report failure through the callback, either with a second method on getDataFromUrlTaskCompleted or by returning the message as the response. The first would force every implementer to change, and the second would feed an English sentence to code that expects data. SignupActivity starts this task with itself and a progress text and then executes it with a URL, and that has to go on working untouched. So the constructor, the result type and the onTaskComplete call remain as they are, and a failed fetch still yields an empty string.

For error statuses I have to decide what becomes of the body. Dropping it would be tidy, but a server may well put a meaningful answer in a 4xx reply, and a callback may rely on it today. I therefore pass the body on unchanged and only add the message for any status of 400 or above. The cost is that a caller which handles such a reply itself will now have a Toast next to its own reaction. I accept that, since the status does say the request failed. The check comes after the body has been dealt with, so for an error reply without a body the status message wins over the one about missing data.

The wording depends on the exception type. UnknownHostException is what a phone without a connection typically produces, so that message points to the internet connection. ConnectException means that no connection to the server could be made, and ClientProtocolException means its reply broke the protocol. Any other IOException gets a general sentence. I catch IllegalArgumentException and IllegalStateException by name and not RuntimeException as a whole, because a broad catch would also hide programming mistakes, such as calling execute with no argument at all. The stack trace is still printed in each case, so the developer loses nothing.

Take an address with a space in its host part. Under the present lines the HttpGet constructor throws IllegalArgumentException and the app goes down. Under the new lines response remains "", the Toast reads "The request address is not valid." and onTaskComplete receives "". Take next a 503 whose body is "busy". Today onTaskComplete receives "busy" and nothing else happens. Afterwards it still receives "busy", and the user also reads "The server reported an error (503)."

The finishing case needs care. The dialog is dismissed only if the Activity is not finishing, while the callback runs regardless. The message belongs with the dialog: someone who has left the screen has no use for it. I put both under the same condition and leave the callback outside, after them, so its timing relative to the dismissal does not shift. The texts are plain English literals, because a resource would mean touching another file; moving them to string resources for translation is a sensible later step.

A test should pin down what onTaskComplete receives as much as the message. A good 200 reply gives its body and no Toast; a 204 gives "" and the message about missing data; a 404 gives its body together with a message containing 404; an unknown host gives "" and the connection hint; a malformed address gives "" without an exception escaping. One more case should finish the Activity before onPostExecute and check that the callback still runs while no Toast appears.

@@ -3,7 +3,8 @@
  * that created the task. onPreExecute builds and shows a non-cancelable ProgressDialog on the UI
  * thread, doInBackground fetches params[0] with a DefaultHttpClient, and onPostExecute dismisses
  * the dialog and calls onTaskComplete. The Context is cast both to getDataFromUrlTaskCompleted and
- * to Activity, so it must be both.
+ * to Activity, so it must be both. When the request fails, onPostExecute also shows the user a
+ * short message with the reason; the callback still runs, with the body that was read or with "".
  */
 package school.dranolix.jabjaiapp.utils;
 
@@ -11,11 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,6 +33,8 @@
     private String mProgressMessage;
     ProgressDialog mProgress;
     private boolean showProgress = true;
+    // Set in doInBackground when the request fails, shown in onPostExecute; null means no failure.
+    private String mErrorMessage;
 
     public getDataFromUrlAsyncTask(Context context, String progressMessage) {
         mContext = context;
@@ -55,8 +62,8 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Stays empty when the request throws IOException, so the callback then gets "" instead of
-        // a body.
+        // Stays empty when the request fails or the reply has no body, so the callback then gets ""
+        // and mErrorMessage holds the reason.
         String response = "";
 
         HttpClient httpclient = new DefaultHttpClient();
@@ -65,10 +72,28 @@
             HttpResponse httpresponse = httpclient.execute(httppost);
             HttpEntity resEntity = httpresponse.getEntity();
 
-            response = EntityUtils.toString(resEntity);
+            // A reply without a body, such as a 204, has no entity.
+            if (resEntity != null)
+                response = EntityUtils.toString(resEntity);
+            else
+                mErrorMessage = "The server sent no data.";
+
+            // The body of an error reply is still handed on, since the callback may need it.
+            int status = httpresponse.getStatusLine().getStatusCode();
+            if (status >= 400)
+                mErrorMessage = "The server reported an error (" + status + ").";
 
         } catch (IOException e) {
             e.printStackTrace();
+            mErrorMessage = describeFailure(e);
+        } catch (IllegalArgumentException e) {
+            // The address is not a legal URI.
+            e.printStackTrace();
+            mErrorMessage = describeFailure(e);
+        } catch (IllegalStateException e) {
+            // The address has no host or a scheme the client does not know.
+            e.printStackTrace();
+            mErrorMessage = describeFailure(e);
         } finally {
             // Runs after success and failure alike and releases the client's connections.
             httpclient.getConnectionManager().shutdown();
@@ -77,13 +102,29 @@
         return response;
     }
 
+    // Turns the exception that ended the request into a sentence for the user.
+    private String describeFailure(Exception e) {
+        if (!(e instanceof IOException))
+            return "The request address is not valid.";
+        if (e instanceof UnknownHostException)
+            return "Could not find the server. Please check your internet connection.";
+        if (e instanceof ConnectException)
+            return "Could not connect to the server. Please try again later.";
+        if (e instanceof ClientProtocolException)
+            return "The server sent a reply that could not be understood.";
+        return "The request to the server failed. Please try again.";
+    }
+
     @Override
     protected void onPostExecute(String response) {
 
-        // The dialog is dismissed only while the Activity is not finishing, but the callback runs
-        // either way.
-        if (!((Activity) mContext).isFinishing())
+        // The dialog is dismissed and a failure explained only while the Activity is not finishing,
+        // but the callback runs either way.
+        if (!((Activity) mContext).isFinishing()) {
             mProgress.dismiss();
+            if (mErrorMessage != null)
+                Toast.makeText(mContext, mErrorMessage, Toast.LENGTH_LONG).show();
+        }
         mCallback.onTaskComplete(response);
     }
 
